The finish-step tests only ever pick one image, and they check the stored result unevenly. The garbage, bilge water and AGM helper reads back just the first stored image, so an order signed over several pages has no coverage. The Cash to Master test uploads a delivery receipt, but then looks only at the closed status, so a lost or damaged receipt would go unnoticed.

Let a finish test send a signed order of several pages, cover a two-page one for AGM, and check that every picked image, the Cash to Master receipt included, is served back byte for byte. Existing finish tests keep working as they are called.

The finish helper, finishWithSignedOrderImage, writes one file called signed.png and hands it to the fragment in a one-element list. It then waits until the adapter of rv_upload_file has an itemCount of 1. After the submit it takes the first address ending in .png from the entry's forms and compares the served bytes with the file. For one image that is a sound check, but nothing in it can express a second image.

The step takes its images as a list under extra_result_items and shows them in a RecyclerView, so it is probably meant to accept more than one. A signed order with two pages is an ordinary case for such a screen. It is also where an upload loop can go wrong without any sign, for instance by keeping only one result or by storing two files under the same key. Today no test here would see either fault.

The Cash to Master test has a different gap. It builds receipt.png, passes it to onActivityResult, waits for one uploaded item and submits. Its last statement only waits for the entry's status to become 700. If the delivery form dropped the receipt's address, or the address served other bytes, the test would still pass. The service order helper already makes this comparison, so the receipt deserves the same one.

Both gaps concern picking images and reading them back, so I want one function for each half in OrderFinishStepTest. pickImages writes the files, passes them to the current step and waits for their upload. assertServedBack reads the entry's forms and compares what the addresses serve with the files. OrderCashToMasterFinishTest then extends OrderFinishStepTest instead of OrderServiceScreenTest. Since the former is itself a subclass of the latter, the Cash to Master test keeps everything it inherits now.

I could copy the address lookup into the Cash to Master test instead, and that would close its gap in two lines. It would also leave two copies of the picker's request code 2001, the extra's name and the fake PNG bytes, and the several-page case would still need a third variation. Sharing the two halves is the smaller result in the end, and the Cash to Master test loses its own long onActivityResult call.

For the number of pages I add a parameter with a default of 1 to finishWithSignedOrderImage. The garbage and bilge water tests and the existing AGM test pass three arguments and still mean one image. The only difference for them is the file's name and content: it becomes signed-1.png, and its bytes end with the page number. Nothing in the helper depends on the old name, because the stored address is matched only by its .png ending.

The page number in the bytes matters. With identical content in both files, a step that stored page one twice would look the same as a correct one. With the number, one page gives the bytes -119, 80, 78, 71, 9, 9, 1, and the second page ends in 2. The expected value for two pages is therefore a set of two different byte lists, and losing or repeating a page leaves the served set with only one of them.

Take a two-page order whose form ends up holding only the first page. The present lines have no way to send it, and even if they had, find returns the first address and the comparison with the first file succeeds. Under the new lines the expected set holds the lists ending in 1 and 2, the served set holds only the one ending in 1, and assertEquals fails with a message naming the service. When both pages are stored, the sets are equal.

Take the receipt next. At present, a closed entry whose form has no receipt address satisfies the final waitFor, and the test ends successfully. With the new assertion, the served set is empty while the expected set holds one byte list, so the test fails. A receipt that is stored but served with altered bytes fails as well.

I compare sets rather than lists because several uploads may finish in any order, and I do not want the test to demand an order that the step may not promise. Addresses are reduced with distinct first, so a form that repeats an address does not cause a second download. The comparison is still strict in the other direction: an image in the forms that was not picked makes the sets differ. This is stronger than the present check, which ignores every address after the first, and it assumes that the earlier steps leave no images in the forms, which is still to be confirmed by running the tests.

The address pattern needs a small change too. The present one accepts anything except a quote before the final .png, so two addresses joined by a comma inside one string would match as a single long address. I do not know from these lines whether the form joins them or keeps them apart, so I exclude the comma as well. A single address without a comma matches exactly as before.

The two-page case gets its own class, OrderAgmInspectionPagesFinishTest, in the same shape as the existing AGM test: it places an AGM order from Bob, has 3 earlier steps and asks for two pages. A separate class keeps the one-image AGM test untouched and follows the arrangement of one finish flow per class. It should pin down that the upload list reaches two items, that the entry closes, and that both pages come back intact. The class comment and the Cash to Master comment also have to mention the wider check, since they describe what these tests cover.

@@ -18,10 +18,12 @@
 import java.net.URL
 import testsupport.Session
 
-/** The last step of a service order (OrderGarbageDisposalInServiceFragment: garbage, bilge water, AGM): times, a signed
- *  order image put to object storage, submit; the stub closes the entry and serves the image back. */
+/** The last step of an order, with its images put to object storage: the stub closes the entry and serves every image
+ *  back. A service order (OrderGarbageDisposalInServiceFragment: garbage, bilge water, AGM) sends its times and the
+ *  signed order, Cash to Master its receipt. */
 abstract class OrderFinishStepTest : OrderServiceScreenTest() {
-    protected fun finishWithSignedOrderImage(route: String, service: String, earlierSteps: Int) {
+    /** Finishes a service order whose signed order has [pages] pages, one image each. */
+    protected fun finishWithSignedOrderImage(route: String, service: String, earlierSteps: Int, pages: Int = 1) {
         val instance = entry(service).get("processInstanceId").asString
         repeat(earlierSteps) { Session.call("agg-web/itemProgress/complete", """{"processInstanceId":"$instance"}""") }
         upload.OssUploader.initialize() // MainActivity does this at the app's start
@@ -30,16 +32,39 @@
         activity.view<android.widget.Switch>(R.id.msg_sw).isChecked = true
         activity.view<OrderLabelView>(R.id.label_time).setValue("2026-12-01 08:00")
         activity.view<OrderLabelView>(R.id.label_finish_time).setValue("2026-12-01 10:30")
-        val image = File(activity.cacheDir, "signed.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 9, 9)) }
-        (content as OrderGarbageDisposalInServiceFragment).onActivityResult(2001, Activity.RESULT_OK,
-            Intent().putExtra("extra_result_items", arrayListOf(FileItem("signed.png", image.path, image.length()))))
-        val files = activity.view<RecyclerView>(R.id.rv_upload_file)
-        waitFor("the uploaded signed order") { files.adapter!!.itemCount == 1 }
+        val images = pickImages("signed", pages)
         Thread.sleep(1100) // the submit button's debounce
         activity.view<View>(R.id.tv_submit).performClick()
         waitFor("the finished entry") { entry(service).get("status").asInt == 700 }
-        val url = Regex("http://[^\"]+\\.png").find(entry(service).getAsJsonArray("forms").toString())!!.value
-        assertEquals(image.readBytes().toList(), URL(url).readBytes().toList())
+        assertServedBack(service, images)
+    }
+
+    /** Hands [count] images to the current step in one go, as the image picker does, and waits for their upload.
+     *  Each image ends with its own number, so that a lost or repeated one shows in [assertServedBack]. */
+    protected fun pickImages(name: String, count: Int): List<File> {
+        val images = List(count) { index ->
+            val number = index + 1
+            File(activity.cacheDir, "$name-$number.png").apply {
+                writeBytes(byteArrayOf(-119, 80, 78, 71, 9, 9, number.toByte()))
+            }
+        }
+        val items = ArrayList(images.map { FileItem(it.name, it.path, it.length()) })
+        content!!.onActivityResult(2001, Activity.RESULT_OK, Intent().putExtra("extra_result_items", items))
+        val files = activity.view<RecyclerView>(R.id.rv_upload_file)
+        waitFor("the uploaded images ($name)") { files.adapter!!.itemCount == count }
+        return images
+    }
+
+    /** The addresses in the entry's forms serve exactly the picked images; uploads may end in any order. */
+    protected fun assertServedBack(service: String, images: List<File>) {
+        // A comma ends an address too, in case a form joins several of them in one string.
+        val urls = Regex("http://[^\",]+\\.png").findAll(entry(service).getAsJsonArray("forms").toString())
+            .map { it.value }
+            .distinct()
+            .toList()
+        val picked = images.map { it.readBytes().toList() }.toSet()
+        val served = urls.map { URL(it).readBytes().toList() }.toSet()
+        assertEquals("the images stored for $service", picked, served)
     }
 }
 
@@ -71,9 +96,20 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class OrderCashToMasterFinishTest : OrderServiceScreenTest() {
+class OrderAgmInspectionPagesFinishTest : OrderFinishStepTest() {
+    /** A signed order of two pages: both are picked at once, and both are kept. */
+    @Test
+    fun agmInspectionFinishesWithTwoSignedPages() {
+        orderFromBob("AGM")
+        finishWithSignedOrderImage("/order/agm_inspection", "AGM Inspection", 3, pages = 2)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class OrderCashToMasterFinishTest : OrderFinishStepTest() {
     /** Finish: the field agent confirms the cash was received (a time is required), sends an estimated delivery time
-     *  (the order stays), then delivers it to the ship with a time and a receipt; the stub closes the entry. */
+     *  (the order stays), then delivers it to the ship with a time and a receipt; the stub closes the entry and
+     *  serves the receipt back. */
     @Test
     fun fieldAgentConfirmsTheCashThenDelivers() {
         orderFrom("13800000003", "CTM", "Ship Agent Outside")
@@ -108,11 +144,10 @@
         upload.OssUploader.initialize() // MainActivity does this at the app's start
         activity.view<android.widget.Switch>(R.id.msg_sw).isChecked = true // delivered
         activity.view<OrderLabelView>(R.id.label_time).setValue("2026-12-01 10:30")
-        val receipt = File(activity.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 9, 9)) }
-        content!!.onActivityResult(2001, Activity.RESULT_OK, Intent().putExtra("extra_result_items", arrayListOf(FileItem("receipt.png", receipt.path, receipt.length()))))
-        waitFor("the uploaded receipt") { activity.view<RecyclerView>(R.id.rv_upload_file).adapter!!.itemCount == 1 }
+        val receipts = pickImages("receipt", 1)
         Thread.sleep(1100)
         activity.view<View>(R.id.tv_submit).performClick()
         waitFor("the finished entry") { entry("Cash to Master").get("status").asInt == 700 }
+        assertServedBack("Cash to Master", receipts)
     }
 }
